Story item snapshots are always rendered at the view's full pixel size, so each one costs four bytes for every pixel of the item, even when it only serves as a brief stand-in during a transition. Let a holder be told to render its snapshots at a reduced scale, from just above zero up to full size, and have it reject values outside that range. A reduced snapshot should show the same visible region and still measure as the item's own size, give or take rounding, in an image view. Holders that ask for nothing must keep producing full-size snapshots.

drawToBitmap takes the laid-out view's width and height and passes them straight to Bitmap.createBitmap with an ARGB_8888 config. There is no way to ask for less. For an item of 1080 by 600 pixels that is 2,592,000 bytes per snapshot. The tap listener puts the result into the holder's snapshotView and works with that view's alpha, so the bitmap acts as a visual stand-in, and somewhat softer pixels are a reasonable trade that the holder should be able to make.

I want the scale to be a setting on the holder, not another parameter of drawToBitmap. The card holder overrides drawToBitmap(View), and the tap listener calls that same signature, so a second signature would leave two rendering paths that could drift apart. With a setting, existing calls stay as they are and the base rendering picks the value up. The field starts at 1, so a holder nobody configures behaves as it does today. One thing still has to be checked: if the card holder's override does not go through the base method, it will ignore the setting. I say in the setter's comment that overrides which do their own rendering have to apply the scale themselves.

The dimensions need care because they become integers. I round each side of the view times the scale and keep a non-empty side at one pixel or more: 3 pixels at 0.1 rounds to 0, which createBitmap would refuse, so it becomes 1. A side that is already zero stays zero. A view can be laid out and still have no width, and today createBitmap rejects that; silently returning a one-pixel bitmap would be a change nobody asked for.

For the drawing itself I derive the canvas factors from the rounded bitmap size, not from the requested scale. A view 101 pixels wide at 0.5 gets a 51-pixel bitmap, and a factor of 51/101 fills it exactly, where a plain 0.5 would leave half a pixel uncovered at the edge. At full size both factors are exactly 1. The scaling goes before the existing scroll translation, so the scroll offset is still expressed in view pixels. With scrollY at 40 and a scale of 0.5, the content moves up 20 bitmap pixels, and the visible region still starts at the bitmap origin.

A smaller bitmap alone would bring a new problem. An ImageView takes its drawable's intrinsic size from the bitmap's pixels and density, so a half-size bitmap at the usual density could appear at half size, depending on the layout's scale type. I therefore lower the density in the same proportion. At 420 dpi and 0.5 the density becomes 210, and 540 pixels measure as 1080 again on a 420 dpi display. Rounding can leave a small difference, such as 102 for the 101-pixel view. The density has to change after the view is drawn, because a Canvas takes its density from the bitmap it wraps, and some bitmap drawing calls scale by it.

Taking the 1080 by 600 item through both versions: the present code returns 1080 by 600 whatever the holder wants. With the scale at 0.5 the new code returns 540 by 300, which is 648,000 bytes, a quarter of the memory. Without the setting it still returns 1080 by 600 at an unchanged density.

The accepted range is above 0 and up to 1. Enlarging would spend more memory, which runs against the purpose, and zero or a negative value has no meaning. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the earlier value in place. The setting belongs to the holder and survives rebinding, which suits a rendering preference.

Tests should pin the default size and density, the halved size with its proportional density, the one-pixel minimum, a scrolled view at reduced scale, and the refusal of 0, 1.5 and NaN. A zero-width laid-out view should still fail as before.

@@ -3,7 +3,8 @@
  * profile image, image border, icon group and snapshot views from the item layout, throwing if any
  * is missing. It also records once whether the device is a tablet. drawToBitmap renders a laid-out
  * view into a new ARGB bitmap. setContentCleared toggles the title background and blanks the
- * profile image and title. Subclasses override or extend both.
+ * profile image and title. Subclasses override or extend both. setSnapshotScale makes drawToBitmap
+ * produce a smaller bitmap; the default is full size.
  */
 package app.storyitem;
 
@@ -39,6 +40,10 @@
      * Computed once at construction from the item's context and never re-evaluated.
      */
     public final boolean isTablet;
+    /**
+     * Size of the bitmaps from drawToBitmap relative to the view, above 0 and at most 1.
+     */
+    private float snapshotScale = 1f;
 
     public Bitmap drawToBitmap(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -48,13 +53,23 @@
         if (!ViewCompat.isLaidOut(view)) {
             throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
         }
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        int width = scaledSize(view.getWidth());
+        int height = scaledSize(view.getHeight());
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
         Canvas canvas = new Canvas(createBitmap);
+        // Derived from the rounded bitmap size instead of snapshotScale, so the content fills the
+        // bitmap exactly. At full size both factors are 1.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         // Shifts drawing by the view's scroll offset so the visible region lands at the bitmap
-        // origin. For example, with scrollY 40 the content is drawn 40px higher.
+        // origin. For example, with scrollY 40 the content is drawn 40 view pixels higher, which
+        // is 20 bitmap pixels at a scale of 0.5.
         canvas.translate(-(float) view.getScrollX(), -(float) view.getScrollY());
         view.draw(canvas);
+        // A proportionally lower density lets an ImageView measure the smaller bitmap at the
+        // view's own size, up to rounding. Set after drawing, because the Canvas takes its density
+        // from the bitmap.
+        createBitmap.setDensity(Math.max(1, Math.round(createBitmap.getDensity() * snapshotScale)));
         return createBitmap;
     }
 
@@ -86,6 +101,24 @@
         this.isTablet = ScreenUtils.isTablet(context);
     }
 
+    /**
+     * Sets the scale for later drawToBitmap calls. It stays in force when the holder is rebound.
+     * Overrides of drawToBitmap that do their own rendering have to apply it themselves.
+     */
+    public void setSnapshotScale(float scale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Snapshot scale must be above 0 and at most 1: " + scale);
+        }
+        this.snapshotScale = scale;
+    }
+
+    private int scaledSize(int size) {
+        // An empty side stays empty, so createBitmap still rejects it. Any other side keeps at
+        // least one pixel.
+        return size == 0 ? 0 : Math.max(1, Math.round(size * snapshotScale));
+    }
+
     public void setContentCleared(boolean z4) {
         // 0 is VISIBLE when cleared and 4 is INVISIBLE otherwise, so the title background shows
         // only for cleared items.
